The period tests for the bar size drop down check that some bar size is selected, but never that it is among those offered, and no test changes the period twice. A stale or foreign selection would go unnoticed. Cover both, so the selection always fits the period.

The loop over the model checks that each offered element has a duration from shortest up to, but not including, tooLong. After it, the selection is only checked for being non-null, for one listener call, and for equality with what the listener was told. Nothing ties the selection to the offered elements, so a model that fills its list correctly but selects something outside it still passes, as long as it tells the listener the same wrong value.

Suppose a period's limits give 300 and 3600, the model offers 300 and 900, and it selects 60 and tells the listener 60. Under the present lines every assertion holds: both offered durations are in range, the selection is not null, and the one told value equals it. Once I collect the offered elements while looping and require the selection to be in that list, 60 is not among 300 and 900 and the test fails. A selection of 900 passes before and after. I prefer membership to a second range check here, because a bar size can lie in range and still not be on offer. The list holds Object, so it does not depend on the element type the model declares.

The second gap is a model that already has a selection when the period changes. I add a case that sets ONE_DAY and then ONE_WEEK on the same model and checks the selected duration against the limits of ONE_WEEK. A model that clings to a bar size too short for the week fails there. Checking the range is enough for this case, since its question is whether the earlier selection survives wrongly.

I deliberately do not count listener calls after the second change. A bar size that suits both periods could stay selected, and whether the model then tells its listeners again is a choice I do not want to fix by accident. What must hold either way is that the last value told equals the current selection, so the toolbar and the drop down agree. The existing assertions all stay as strict as they are, and the refresh test keeps its checks unchanged.

@@ -39,11 +39,14 @@
         long shortest = ((Filter) period.getPrimaryGranularity()).getDuration();
         long tooLong = ((Filter) period.getSecondaryGranularity()).getDuration();
         assertTrue(model.getSize() > 0);
+        final List<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < model.getSize(); i++) {
             long duration = ((Filter) model.getElementAt(i)).getDuration();
             assertTrue(duration >= shortest && duration < tooLong);
+            offered.add(model.getElementAt(i));
         }
         assertNotNull(model.getGranularity());
+        assertTrue(offered.contains(model.getGranularity()));
         assertEquals(1, told.size());
         assertEquals(model.getGranularity(), told.get(0));
     }
@@ -68,4 +71,25 @@
         assertEquals(SettingsRegistry.forTime(60), model.getGranularity());
         assertTrue(told.isEmpty());
     }
+
+    /**
+     * Moving on to another time period selects a bar size that fits the new one, and the chart's
+     * toolbar was last told that same bar size.
+     */
+    @Test
+    public void changingThePeriodAgainSelectsABarSizeFittingTheNewOne() {
+        final TwsGraphSettings graph = new TwsGraphSettings();
+        GranularityComboModel model = new GranularityComboModel(false, false, () -> null, () -> graph, new ChartWindowConfig());
+        final List<Granularity> told = new ArrayList<Granularity>();
+        model.addListener(told::add);
+
+        TimePeriod period = TimePeriods.ONE_WEEK;
+        model.setTimePeriod(TimePeriods.ONE_DAY);
+        model.setTimePeriod(period);
+
+        long duration = ((Filter) model.getGranularity()).getDuration();
+        assertTrue(duration >= ((Filter) period.getPrimaryGranularity()).getDuration());
+        assertTrue(duration < ((Filter) period.getSecondaryGranularity()).getDuration());
+        assertEquals(model.getGranularity(), told.get(told.size() - 1));
+    }
 }
